When a job lookup finds nothing, the plain-text reply is supposed to be the "job not found" error. But building the diagnostic log entry reads the job number without checking that there is one. A command built with no job number, such as one addressed only by PTID or printer URI, can fail with an exception instead of replying. The XML reply to the same miss works but leaves no diagnostic trace at all. Both formats should answer a missing job the same way and record the same details, whether or not a job number was given.

Both response builders look up the job in the same way. They may trigger a collector rescan, call getDocumentInfo(), and send a job-not-found answer when that returns null. What they do on that miss differs.

The plain path writes four FINER log lines first: "Could not get documentInfo!", the printerURI, the PTID and the jobID. Then it sets responseString from the localized FAPIJobNotFound object. The XML path writes no log lines. It appends the error element after the XML declaration and stores that as the response.

The weak spot is the fourth log line in the plain path. It reads `jobID.intValue() > 0 ? jobID.toString() : ""`, which calls a method on the jobID field with no null check. The field is a reference type, since the code calls intValue() and toString() on it and one constructor takes an Integer. Several constructors never take a job number: the no-argument one, the PTID-only one, and the printerURI-plus-credentials one. The request builder itself treats the job number as optional. It only adds a jobID parameter when the value is not INVALID_JOB_ID, and it relies on appendParameter to drop nulls. So a command with no job number is a normal case, not a misuse.

Commands built from web requests go through a generic builder and probably leave jobID unset when the request carries no jobID parameter. For such a command, the lookup can fail because the PTID or printer names no current job. The plain path then reaches the log call, intValue() throws a NullPointerException, and the assignment of the FAPIJobNotFound response is never reached.

The caller expected the documented "job not found" reply and gets an exception out of processPlain. The XML path never touches jobID, so the same lookup asked for in XML answers correctly. That asymmetry is the bug. The job number is read only to produce a log line, yet it can break the reply.

The fix I want is narrow. The diagnostic must read jobID only when it is non-null. Otherwise it behaves as before: an empty string for a missing or non-positive job number, and the number itself when it is greater than zero. I keep the existing `> 0` rule instead of switching to the INVALID_JOB_ID comparison that getRequestString uses. Changing the rule would alter what gets logged for job numbers that are zero or negative but not the invalid marker. That is not the problem here, and I do not want log text to shift for requests that work today.

The second part is making the two formats behave alike on a miss. I move the four log lines into one private method and call it from both not-found branches, just before each sets its error response. That fixes the null dereference once, in the only place that reads jobID for logging. It also gives XML requests the same FINER trace plain requests already get. That matters when someone turns on fine logging to see why a lookup came back empty. Without it, half the traffic is silent.

I considered an inline null check in processPlain alone. That fixes the crash but leaves the XML miss untraced, and any later copy of the diagnostic would have to remember the guard again. I also considered adding a "has a job ID" helper and sharing it with getRequestString. The request builder is not broken, though: a null jobID goes to appendParameter, which drops it, so its output is already right. Touching it would only risk the query text, which the server parses. So getRequestString stays exactly as it is.

The log lines keep their wording and order, so anyone filtering on "Could not get documentInfo!" still finds them. The plain not-found path still returns right after setting responseString. The XML branch still sets responseEncoding to utf-8 before the lookup. It still appends the error element via addErrorResponseXML with this.commandName and "FAPIJobNotFound", and returns. The only change there is the logging call ahead of it.

Some worked values. Take a plain request with PTID "abc", no jobID, and no matching document. Today getDocumentInfo() returns null, the first three log lines are written, and the fourth throws a NullPointerException, so no FAPIJobNotFound reply is produced. Afterwards the fourth line reads "  jobID: " with an empty value, and responseString holds the plain FAPIJobNotFound text. A plain request with jobID 42 that is not found logs "  jobID: 42" and replies with FAPIJobNotFound, exactly as now. A jobID of 0 still logs an empty value. An XML request for the missing PTID "abc" gives the same reply document as today, but now leaves the four FINER lines in the log as well.

The success paths are untouched. The success header, formatJobAttributes, the opening and closing XML tags and the data-version attribute are built as before. The rescan condition, which needs AppContext.isDirectorCore() and jobScanWait above -1, is left alone too. The authenticator choice depends only on AppContext.isDirector() and has nothing to do with the lookup.

A test should build a GetJobCommand with only a PTID that matches nothing, or with no arguments, and run the plain processing. It should check that responseString equals the plain FAPIJobNotFound response and that nothing is thrown. A second case should run the XML processing for the same command and check that the reply still starts with the XML declaration and carries the FAPIJobNotFound error. It should also check that the FINER log received the "Could not get documentInfo!" line. A third case with a positive job number that is not found should pin the "  jobID: " line to that number in both formats.

@@ -57,10 +57,7 @@
 		}
 
 		if (this.getDocumentInfo() == null){
-			Logger.log(Level.FINER, "Could not get documentInfo!");
-			Logger.log(Level.FINER, "  printerURI: " + this.printerURI);
-			Logger.log(Level.FINER, "  PTID: " + this.PTID);
-			Logger.log(Level.FINER, "  jobID: " + (jobID.intValue() > 0 ? jobID.toString() : ""));
+			this.logJobNotFound();
 			this.responseString = AppContext.getLocalizedObject("FAPIJobNotFound").getPlainResponse();
 			return;
 		}
@@ -87,6 +84,7 @@
 		}
 
 		if (this.getDocumentInfo() == null){
+			this.logJobNotFound();
 			// The error element goes after the XML declaration, so the failure reply is still a
 			// full document.
 			FocusCommand.addErrorResponseXML(this.commandName, "FAPIJobNotFound", formattedJobList);
@@ -131,4 +129,17 @@
 
 		return queryBuilder.toString();	}
 
+	/**
+	 * Records at FINER which job could not be found. Used by both the plain and the XML reply so
+	 * that a failed lookup leaves the same trace in either format. A command addressed by PTID or
+	 * printerURI alone may carry no jobID at all, so the job number is only read when it is set.
+	 */
+	private void logJobNotFound() {
+		Logger.log(Level.FINER, "Could not get documentInfo!");
+		Logger.log(Level.FINER, "  printerURI: " + this.printerURI);
+		Logger.log(Level.FINER, "  PTID: " + this.PTID);
+		Logger.log(Level.FINER, "  jobID: "
+				+ (this.jobID != null && this.jobID.intValue() > 0 ? this.jobID.toString() : ""));
+	}
+
 }
